A failed query can leave this LiveData stuck. This happens when the compute function throws while a table invalidation arrives during that same call. The data then stays marked as stale, but no compute is scheduled, and every later invalidation is ignored. The observers never see another value until they go inactive and become active again.

A failed compute should not swallow an invalidation that arrived while it was running. Later table changes must still refresh the data. The exception itself should still propagate as it does today.

The compute runnable sets computing to claim the work. It then drains computePending with compareAndSet(true, false), calling computer.call() for each pending invalidation, and posts the last value. After releasing computing it loops again if it computed something and computePending has become true in the meantime. That outer do-while closes the race in the normal path. An invalidation can arrive while one thread holds computing. The runnable it schedules fails to claim computing and exits with computed false. The holding thread then notices computePending on its way out and goes round again.

The exception path skips that check. If computer.call() throws, the catch wraps it in a RuntimeException and it leaves the runnable. The finally block only resets computing to false, and the while (computed && computePending.get()) test is never reached.

Consider one run A. A clears computePending and starts the call. During the call an invalidation lands. invalidationRunnable's compareAndSet(false, true) succeeds, so computePending is now true, and a run B is scheduled. B finds computing still true, so computed stays false and B ends. Then A's call throws. Today the state is computePending true, computing false, and nothing queued. The next invalidation tries compareAndSet(false, true) on computePending. It fails, so it never schedules anything, and so does every one after it. Only an onActive, which always schedules a run, gets the data moving again. With the fix, A's finally block sees that its call failed and that computePending is true, and it queues a run C. C claims computing, consumes the pending invalidation, calls the function again and posts the result. Future invalidations then work as usual.

I want the failing run to hand off, not recover inline. Catching the exception and carrying on in the loop would change the current contract. A failed query surfaces as a RuntimeException on the executor thread, and callers probably rely on that crash to notice broken queries. Setting computePending back to true on every failure is also wrong. It would block later invalidations in exactly the same way, and it would only help the next onActive. Scheduling a fresh run is the least intrusive option. It happens only when the run failed and an invalidation is actually waiting. Otherwise the run leaves as it does now, and the rethrow is untouched.

To detect the failure I add a local flag that starts true and is cleared only after the posting step completes. The finally block releases computing first, so the queued run can claim it, and then checks both conditions. Retries cannot spin on their own. Each rescheduled run consumes one pending invalidation before it can fail. A new retry happens only if yet another invalidation arrives during that call. Sometimes B has not run yet when A fails, so two runs end up queued. The second one just finds nothing pending or computes once more, which is harmless. I schedule without checking hasActiveObservers(). That count is not meant to be read off the main thread. Also, an inactive LiveData would recompute on its next onActive anyway, so at worst one query runs while nobody is watching. If the executor rejects the task, that exception would replace the original one, and I accept that.

The expression that picks the transaction or query executor now appears in three places: the invalidation runnable, onActive, and the new retry. I move it into one private method so the choice cannot drift between them. Executor choice, the active check in invalidationRunnable and the set bookkeeping in onActive all stay as they are. The class header comment describes how the flags coordinate, so it gets a sentence about the failure handoff.

There is no change to the public fields or to the constructor. The invalidation runnable's behaviour when inactive also stays the same. Its comment about keeping the stale mark is still accurate.

A test should use a compute function that blocks on a latch and then throws, with an executor the test controls. While the call is blocked, the test runs invalidationRunnable with an active observer. Then it releases the latch, drains the executor, and asserts that the function was called a second time and its value was posted. A second case should fail without any concurrent invalidation and assert that nothing extra is queued. A third case should check that a later invalidation is still picked up after such a failure.

@@ -4,7 +4,8 @@
  * computing admits one computing thread at a time, and notifyPending makes the observer register
  * only once. onActive adds this object to the set held in tracker.target and schedules a compute.
  * invalidationRunnable marks the data stale and schedules a compute only while there are active
- * observers.
+ * observers. A compute call that throws hands off to a new run when an invalidation arrived
+ * during that call, since the stale mark would otherwise block every later invalidation.
  */
 package infor;
 
@@ -52,6 +53,8 @@
                 computed = false;
                 if (computing.compareAndSet(false, true)) {
                     T value = null;
+                    // Cleared only once the drain loop and the post have completed normally.
+                    boolean failed = true;
                     try {
                         // Drains invalidations that arrive during a call; only the last value
                         // computed is posted.
@@ -66,8 +69,14 @@
                         if (computed) {
                             postValue(value);
                         }
+                        failed = false;
                     } finally {
                         computing.set(false);
+                        // A throwing call never reaches the re-check below. An invalidation that
+                        // came in during the call found computing taken, so queue a run for it.
+                        if (failed && computePending.get()) {
+                            scheduleCompute();
+                        }
                     }
                 }
             } while (computed && computePending.get());
@@ -81,7 +90,7 @@
             // The compareAndSet runs even when inactive, so the stale mark is kept and the next
             // onActive recomputes.
             if (computePending.compareAndSet(false, true) && isActive) {
-                (inTransaction ? executor.getTransactionExecutor() : executor.getQueryExecutor()).execute(computeRunnable);
+                scheduleCompute();
             }
         }
     };
@@ -95,10 +104,18 @@
         this.observer = new TableObserver(this, tableNames);
     }
 
+    /**
+     * Runs computeRunnable on the transaction executor when inTransaction is set, otherwise on the
+     * query executor.
+     */
+    private void scheduleCompute() {
+        (inTransaction ? executor.getTransactionExecutor() : executor.getQueryExecutor()).execute(computeRunnable);
+    }
+
     @Override
     public void onActive() {
         ((Set) tracker.target).add(this);
-        (inTransaction ? executor.getTransactionExecutor() : executor.getQueryExecutor()).execute(computeRunnable);
+        scheduleCompute();
     }
 
     @Override
